When the brand list holds an empty entry (a null group or a null brand inside a group), its row can show the wrong content. A recycled row keeps the letter, name, picture, sold count and divider state of whatever it displayed before. Empty entries should appear as blank rows, and every child row should get the divider and count visibility that matches its own position.

Both view methods follow the usual holder pattern. A null convertView inflates a new layout and a non-null one reuses the holder from its tag. After that, all binding sits inside `if (bean != null)`. In `getGroupView` the only binding is `letterText.setText(bean.sortLetters)`, so a recycled group view rebound to a null `CarBrandBean` keeps the letter of the group it showed last. `getChildView` has the same flaw, and more of it. The name, the image URL, the `numText` value, the `numLayout` visibility and the divider visibility are all set only when the bean is non-null. For a null `CarBrandListBean` the row repeats the previous brand's name, picture and count. Its divider also reflects that earlier row's `isLastChild`, not its own.

The divider is the clearest sign that the block is scoped wrongly. Its visibility depends only on `isLastChild`, and the count row's visibility depends only on `showNum`. Neither needs the bean, so neither belongs under the null check. I'm moving both out so they run for every row. The count row is hidden when the bean is null, because there is no count to show. For the bean-specific views I'm adding an else branch that clears them. The name and count get `setText(null)`, which a TextView treats as empty text. The group letter gets the same treatment through a conditional. For the picture I don't want to pass a null URL into `setImageUrl`, because how that widget handles it would have to be checked. Instead the image is made INVISIBLE for an empty slot and explicitly VISIBLE again when a real bean is bound, so a reused row never stays blank by mistake. INVISIBLE keeps the row height stable, where GONE might not.

I considered skipping null entries in the counts instead, so the list never asks for them. That would shift positions and break the mapping that `getPinnedState`, `configurePinnedHeader` and the section lookups rely on, since they all index `brands` directly. Keeping the slot and rendering it blank is the narrower fix.

Here is an example. Take a child view last bound to the final brand of a group, so its divider is GONE and its name is some brand. Suppose it is rebound to a null entry at a non-last position. Today it still shows that brand's name, picture and count, with no divider. After the fix the name and count are empty, the picture is hidden, the count row is GONE, and the divider is VISIBLE because `isLastChild` is false. Now take a group view that showed "A" and is reused for a null group. Today it still reads "A". After the fix it reads empty. Non-null beans bind exactly as before. Name, image URL and count are set, the count row follows `showNum`, and the count text is still written even when its layout is hidden.

A test should bind a recycled child view to a null bean and check that the name and count are empty and the image is INVISIBLE. It should then bind the same view to a real bean and check that the image is VISIBLE again. It should also check divider visibility for last and non-last null entries, and check that a null group clears the letter.

@@ -136,9 +136,9 @@
 		}
 
 		CarBrandBean bean = brands.get(groupPosition);
-		if (bean != null) {
-			groupHolder.letterText.setText(bean.sortLetters);
-		}
+		// A recycled view still shows the letter of the group it was last bound to, so an empty
+		// group clears it.
+		groupHolder.letterText.setText(bean != null ? bean.sortLetters : null);
 
 		return convertView;
 	}
@@ -170,24 +170,32 @@
 				.get(childPosition);
 		if (bean != null) {
 			childHolder.nameText.setText(bean.name);
+			childHolder.image.setVisibility(View.VISIBLE);
 			childHolder.image.setImageUrl(bean.image, R.drawable.default_empty);
-			
-			// 是否显示售车型集合
-			if (showNum) {
-				childHolder.numLayout.setVisibility(View.VISIBLE);
-			} else {
-				childHolder.numLayout.setVisibility(View.GONE);
-			}
 			// The count text is set even when its layout is hidden, so it is current if showNum is
 			// switched back on.
 			childHolder.numText.setText(bean.num);
-			
-			// Hides the divider under the last child of each group only.
-			if (isLastChild) {
-				childHolder.divider.setVisibility(View.GONE);
-			} else {
-				childHolder.divider.setVisibility(View.VISIBLE);
-			}
+		} else {
+			// A recycled row still holds the name, picture and count of the brand it showed
+			// before, so an empty slot clears them instead of repeating that brand.
+			childHolder.nameText.setText(null);
+			childHolder.image.setVisibility(View.INVISIBLE);
+			childHolder.numText.setText(null);
+		}
+
+		// 是否显示售车型集合 (an empty slot has no count to show)
+		if (showNum && bean != null) {
+			childHolder.numLayout.setVisibility(View.VISIBLE);
+		} else {
+			childHolder.numLayout.setVisibility(View.GONE);
+		}
+
+		// Hides the divider under the last child of each group only. This depends on the
+		// position, not the bean, so it runs for empty slots too.
+		if (isLastChild) {
+			childHolder.divider.setVisibility(View.GONE);
+		} else {
+			childHolder.divider.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
